The sign-up and login locators repeat themselves. The six code entry boxes each spell out the same very long absolute path, differing only in the final index. Several other locators are separate copies of one string: the dialog dismissal text, the bare text-field match, one account link and one nickname button. When the screen layout or a label changes, every copy has to be found and edited by hand, and missing one quietly leaves two "identical" locators out of step. Each shared piece should be written once. Tests should also be able to ask for a code box by its position. Every existing locator must keep exactly its current value.

Today each locator field holds its own full literal, including where two or three fields are meant to be the same thing. The class comment already says so. closeAdd1 and dialog hold the same static-text match. emailtextField, Chooseanickname and enteremailid all hold the bare text-field match. ChooseanAccount5 and ChooseanAccount2 hold the same link, and NickName and selectnickname2 hold the same button. Nothing ties these copies together except that someone typed them identically. If the dialog label or the account link changes, one copy can be updated and the other left stale.

The worst case is the code entry boxes. code1 through code6 each repeat an absolute path of a dozen Other steps under the window, and only the last index changes. The existing comment admits that the boxes are found purely by position. That makes the path fragile, and spelling it out six times means any change to the hierarchy needs six identical manual fixes. The scenarios use these fields directly. The login flow sends digits to code3 and code6, the room creation flow clicks code1 and fills code4 and code5, and the sign-up flow fills code2. So the field names and their values must stay exactly as they are.

For the duplicates, the simplest fix is to keep one literal and have the other fields take their value from it. dialog takes closeAdd1. Chooseanickname and enteremailid take emailtextField. ChooseanAccount2 takes ChooseanAccount5, and selectnickname2 takes NickName. In every case the source field is declared earlier in the class, so the simple-name reference is not an illegal forward reference and is already initialised when the copy is assigned. The resulting strings are character-for-character what they are today. The fields stay public, static and non-final, as the class comment promises.

I considered wrapping the "xpath>" prefix in a constant and building every locator through a helper. That would touch every line in the class for no gain in what any locator finds, and the prefix is part of the strategy-string format the locator helpers probably parse. The real repetition is the duplicated values and the long box path, so I keep the work there.

For the boxes, I keep code1's literal line untouched and derive the shared parent from it. The parent is code1 cut at its last slash, which leaves everything up to and including the twelfth plain Other step. A private static final field holds that parent, and it is declared right after code1 so it is initialised before anything uses it. A public static method then builds a box locator by appending the Other step with the given index. code2 through code6 become calls to that method. Deriving the parent from code1, rather than retyping the path, means the long path exists in exactly one place. If the hierarchy changes, only code1's literal needs updating.

Here is a worked example. Today code3 is the full path ending in "XCUIElementTypeOther[3]". Under the new lines, code1.lastIndexOf('/') finds the slash before "XCUIElementTypeOther[1]", because the bracketed tail contains no slash. The parent therefore ends at the twelfth plain Other. Appending "/XCUIElementTypeOther[3]" reproduces the old code3 string exactly, so the sendValue call with Config.OTP3 targets the same element. Likewise codeBox(6) equals the old code6 literal, so the code6 comment about sibling shifts still holds and stays beside it.

The method also opens a small door callers do not have today. A flow that enters a six-digit code can loop over positions instead of naming six fields. XPath positions count from 1, and a position of 0 or below would produce a locator that silently matches nothing and then times out in a wait. I reject such positions with an IllegalArgumentException. That is clearer than a long wait, and no existing field ever passes such a value.

One edge case is reassignment. Because code1 is non-final, a caller could assign it a new value at run time, but the parent is fixed when the class loads. That is no worse than today, since code2 through code6 were never linked to code1 at all. The same applies to the aliased duplicates, which copy their source's value at class load and do not track later reassignment. I say this plainly in the comments instead of implying a live link.

Several comments have to follow the change. The class comment gains a sentence saying that duplicated strings are written once and the boxes share one parent path. The closeAdd comment now says dialog takes its value from closeAdd1. The emailtextField comment says the other two text-field locators take their value from it. The ChooseanAccount5 comment now says that ChooseanAccount2 takes its value from it. The old block comment on code2 describing the shared path moves onto the method and parent it now describes. The NickName comment, which says it is the same string as selectnickname2, remains true and needs no change.

A test should pin down that every field keeps its previous value exactly. In particular, code1 through code6 should each equal the old literal, dialog should equal closeAdd1, and the three text-field fields should be equal. codeBox(1) should equal code1, and codeBox(0) should throw. That guards against an off-by-one in the cut point and against any accidental change in the strings the locator helpers receive.

@@ -3,7 +3,9 @@
  * entry choices, account and nickname pickers, dialog dismissal, logout and six code entry boxes.
  * Several strings are exact duplicates of one another or bare element-type matches, so which
  * element they find depends on what the screen shows at that moment rather than on the string
- * itself. The fields are public, static and not final.
+ * itself. Each duplicated string is written once and the other fields take their value from it
+ * when the class loads, and the code entry boxes are built from one shared parent path. The
+ * fields are public, static and not final.
  */
 package com.ZENTELIN.PageObjects;
 
@@ -13,8 +15,8 @@
 	public static String home = "xpath>//XCUIElementTypeImage[@name='ico_rooms']";
 	public static String Logout = "xpath>//XCUIElementTypeStaticText[@name='Logout']";
 	/**
-	 * closeAdd matches a button, while closeAdd1 matches static text; closeAdd1 and dialog hold
-	 * the same string.
+	 * closeAdd matches a button, while closeAdd1 matches static text; dialog takes its value from
+	 * closeAdd1 when the class loads, so the two hold the same string.
 	 */
 	public static String closeAdd = "xpath>//XCUIElementTypeButton[@name='ico close blue']";	
 	public static String closeAdd1 = "xpath>//XCUIElementTypeStaticText[@name='Close and do not show this dialogue again']";	
@@ -23,23 +25,23 @@
 	public static String emailorphone = "xpath>//XCUIElementTypeStaticText[@name='Log in with email or phone']";
 	/**
 	 * No predicate, so every text field on the screen matches; Chooseanickname and enteremailid
-	 * hold this same string and single out one field only when the screen shows just one.
+	 * take their value from this field and single out one field only when the screen shows just one.
 	 */
 	public static String emailtextField = "xpath>//XCUIElementTypeTextField";
 	/**
-	 * Same string as ChooseanAccount2, so both fields find the same link.
+	 * ChooseanAccount2 takes its value from this field, so both fields find the same link.
 	 */
 	public static String ChooseanAccount5 = "xpath>//XCUIElementTypeLink[@name='Alex Doe adoe@mail.example']";
 	public static String ChooseanAccount = "xpath>//XCUIElementTypeLink[@name='Alex Doe alexdoe5@mail.example']";
-	public static String ChooseanAccount2 = "xpath>//XCUIElementTypeLink[@name='Alex Doe adoe@mail.example']";	
+	public static String ChooseanAccount2 = ChooseanAccount5;
 	/**
 	 * Each account locator matches a link whose name joins a display name and an address; a change
 	 * to either part stops the match.
 	 */
 	public static String ChooseanAccount1 = "xpath>//XCUIElementTypeLink[@name='Jordan Smith jordansmith52@mail.example']";
 	public static String AccountContinue = "xpath>//XCUIElementTypeButton[@name='Continue']";
-	public static String dialog = "xpath>//XCUIElementTypeStaticText[@name='Close and do not show this dialogue again']";
-	public static String Chooseanickname = "xpath>//XCUIElementTypeTextField";
+	public static String dialog = closeAdd1;
+	public static String Chooseanickname = emailtextField;
 	public static String Nextbutton = "xpath>//XCUIElementTypeStaticText[@name='Next']";
 	public static String additionalAccount = "xpath>//XCUIElementTypeButton[@name='Create additional account']";
 	public static String cancelbuttton = "xpath>//XCUIElementTypeButton[@name='Cancel']";
@@ -58,10 +60,10 @@
 	public static String selectnickname3 = "xpath>//XCUIElementTypeButton[@name='demo_user_c']";
 	public static String selectnickname0 = "xpath>//XCUIElementTypeButton[@name='demo_user_d']";
 	public static String selectnickname1 = "xpath>//XCUIElementTypeButton[@name='demo_user_e']";
-	public static String selectnickname2 = "xpath>//XCUIElementTypeButton[@name='demo_user_a']";
+	public static String selectnickname2 = NickName;
 	public static String sendcode = "xpath>//XCUIElementTypeStaticText[@name='Send code']";
 	public static String useanothergmailaccount = "xpath>//XCUIElementTypeStaticText[@name='Use another account']";
-	public static String enteremailid = "xpath>//XCUIElementTypeTextField";
+	public static String enteremailid = emailtextField;
 	public static String keyboard = "xpath>//XCUIElementTypeButton[@name='keyboard']";
 	
 	//Main  Page
@@ -79,18 +81,32 @@
 	//Code entry boxes
 	public static String code1 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[1]";	
 	/**
-	 * code1 through code6 share one absolute path and differ only in the last index, which counts
-	 * Other siblings under the same parent, so each box is found by position: code2 is the second
-	 * Other there, code3 the third.
+	 * The parent of the code entry boxes: code1 cut before its last step, so the long absolute path
+	 * is written only in code1 and every box shares it. It is taken once when the class loads.
 	 */
-	public static String code2 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[2]";
-	public static String code3 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[3]";
-	public static String code4 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[4]";
-	public static String code5 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[5]";
+	private static final String CODE_BOX_PARENT = code1.substring(0, code1.lastIndexOf('/'));
+	
+	/**
+	 * Returns the locator of the code entry box at the given position. The boxes share one absolute
+	 * path and differ only in the last index, which counts Other siblings under CODE_BOX_PARENT
+	 * from 1, so each box is found by position: codeBox(2) is the second Other there, code3 the
+	 * third. Positions below 1 match nothing and are rejected.
+	 */
+	public static String codeBox(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Code box position starts at 1: " + position);
+		}
+		return CODE_BOX_PARENT + "/XCUIElementTypeOther[" + position + "]";
+	}
+	
+	public static String code2 = codeBox(2);
+	public static String code3 = codeBox(3);
+	public static String code4 = codeBox(4);
+	public static String code5 = codeBox(5);
 	/**
 	 * If an Other sibling is added before the boxes, every index shifts by one, and code6 would
 	 * then select what is now the fifth box.
 	 */
-	public static String code6 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[6]";
+	public static String code6 = codeBox(6);
 	
 }
